The knowledge of how each ad format is shown is spread over three separate branch chains: one for the format names in the ad unit, one for modal requests and one for native requests. Nothing ties a format name to the request it belongs to, the remark about the two modal formats is written twice, and the class comment repeats the names. Adding a format means keeping all of these in step by hand. Describe each ad format once, and have every lookup follow from that description. All existing lookups must return exactly what they return today, including for unknown and null arguments.

The class answers one question in three ways: as which flat ad type is something shown? getFlatAdTypeForFormat takes a format name such as "ssm_c", getFlatAdTypeForModalAd takes a modal request type, and getFlatAdTypeForInStreamAd takes a sashimi format. Each method has its own hand-written branches, and each ends in AFFlatAdTypeInvalid when nothing fits. The results are right today, so this is about structure and not about a wrong answer.

The trouble is that the three chains describe the same five formats without saying so. "ssm_gm" leads to AFFlatAdTypeSashimi_gm in one method, and AFAdSDKSashimiFormatMinimal leads to the same type in another. That these two are the same format, seen from the ad unit and from the request, can only be worked out by comparing the results. A reader who wants to know which name belongs to the minimal format has to join the methods in their head.

The modal pair shows the cost most clearly. The remark that both modal formats are shown alike stands word for word in two methods, because the decision is taken twice. If the second modal format ever gets its own look, both branches have to change together. If only one does, requests are probably served with one type while the ads carry another, and then no ad matches. Nothing in the compiler would point that out.

I therefore want one description per format: its name in the ad unit, the request that asks for it, and the type it is shown as. A private nested enum, AdFormat, fits this well. It has the five rows MODAL, MODAL_UM, SSM_C, SSM_GM and SSM_GE, and each of the three methods becomes a short search over those rows that returns the flatAdType of the one that matches.

The obvious alternative is to hang the format names on the constants of AFFlatAdType itself. I decide against it because the relation is not one to one: two format names and two modal request types lead to AFFlatAdTypeSushi, so that constant would need a list of names and a list of requests, and the pairing between "modal_um" and AFAdSDKModalTypeUraMaki would be lost again. AFFlatAdType is also public, and I would rather not give it a constructor and fields that only this class needs.

Three static maps, one per kind of key, would be another way. They would make the lookups shorter, but they would also keep the knowledge in three places, just as data in place of branches. With five rows a linear search costs next to nothing, so I see no reason to build an index. The copy that values() makes on each call is equally small for a lookup that probably runs only when ads are chosen.

A format is asked for either by a modal request or by a native one, never by both, so each row leaves one of the two request fields null. I give AdFormat two constructors, one taking a modal type and one taking a sashimi format, and each sets the other field to null. That way a row cannot claim both kinds by accident, and the rows themselves carry no bare null arguments to puzzle over.

Those null fields are the one real trap in this design. Today a null modalType fails both comparisons and yields AFFlatAdTypeInvalid. A plain identity comparison against the rows would pass over MODAL and MODAL_UM and then match SSM_C, whose modalType is null, and so return AFFlatAdTypeSashimi_c. In the same way a null sashimi format would match MODAL at once and give AFFlatAdTypeSushi, where the present code returns AFFlatAdTypeInvalid from its explicit null check.

So I put the comparison into AdFormat as isRequestedBy, once for each kind of request, and both versions refuse null before comparing. The rule then lives next to the fields that make it necessary, and the two public methods only loop. Their parameters have declared types, so the overload is settled at compile time even when the value passed in is null.

The name lookup needs no such care. Every row has a name, and I call equals on the row's formatName with the argument passed in, so a null name simply matches nothing, just as "modal".equals(format) does now. The comparison stays case sensitive. An unknown name such as "banner" falls through all five rows and gives AFFlatAdTypeInvalid, which is also where it ends up after the present chain.

To follow one value through: getFlatAdTypeForFormat("modal_um") is currently caught by the second half of the first condition and returns AFFlatAdTypeSushi. With the rows, MODAL does not match, MODAL_UM does, and its flatAdType is AFFlatAdTypeSushi again. For a native request, AFAdSDKSashimiFormatExtended reaches the third case of the switch today and returns AFFlatAdTypeSashimi_ge; in the new loop it passes four rows and stops at SSM_GE with the same result. Since no name and no request value occurs in two rows, the order of the rows cannot affect any answer.

The comments have to follow. The class comment lists the five names in brackets, which would be one more copy to maintain, so it points to AdFormat instead. The remark on the modal formats moves to the MODAL_UM row and is then written once. The supportedformats field gets a short comment saying what its strings are, and that a name without a row is possible, because the list is typed as plain strings and nothing at its declaration restricts them.

The signatures of the three public static methods stay as they are, and AdFormat is private, so callers have nothing to adapt and cannot start to depend on the rows. One small side effect is that looking up a name now also initialises the two request enums, because the rows refer to them. I expect that to be harmless, since they are probably plain lists of constants, though it is worth a glance at AFAdSDK to confirm it.

A test should pin the full table from the outside: the five names, the two modal request types and the three sashimi formats, each with its expected type. Beside that it needs the cases that yield AFFlatAdTypeInvalid: an unknown name, a null name, a null modal type and a null sashimi format. The last two matter most, since they are the ones that a careless comparison against the rows would break. A check that "modal_um" and AFAdSDKModalTypeUraMaki give the same type would also guard the pairing that is only implied today.

@@ -7,7 +7,7 @@
 
 /**
  * One ad of the ad unit (an element of its "ads" list): the promoted app, and the ad formats
- * that it may be shown in ("modal", "modal_um", "ssm_c", "ssm_gm", "ssm_ge").
+ * that it may be shown in (see AdFormat).
  */
 public class Ad {
 
@@ -21,6 +21,56 @@
 		AFFlatAdTypeSashimi_c,
 		AFFlatAdTypeSashimi_gm,
 		AFFlatAdTypeSashimi_ge
+	}
+
+	/**
+	 * The ad formats of the ad unit: the name of each one in the ad unit, the ad request that asks
+	 * for it, and the type that it is shown as. All lookups of a type are made in these.
+	 */
+	private enum AdFormat {
+		MODAL("modal", AFAdSDK.AFAdSDKModalType.AFAdSDKModalTypeSushi,
+				AFFlatAdType.AFFlatAdTypeSushi),
+		/** Shown like the other modal format (see adFormats.Modal and Modal_um) */
+		MODAL_UM("modal_um", AFAdSDK.AFAdSDKModalType.AFAdSDKModalTypeUraMaki,
+				AFFlatAdType.AFFlatAdTypeSushi),
+		SSM_C("ssm_c", AFAdSDK.AFAdSDKSashimiFormat.AFAdSDKSashimiFormatCompact,
+				AFFlatAdType.AFFlatAdTypeSashimi_c),
+		SSM_GM("ssm_gm", AFAdSDK.AFAdSDKSashimiFormat.AFAdSDKSashimiFormatMinimal,
+				AFFlatAdType.AFFlatAdTypeSashimi_gm),
+		SSM_GE("ssm_ge", AFAdSDK.AFAdSDKSashimiFormat.AFAdSDKSashimiFormatExtended,
+				AFFlatAdType.AFFlatAdTypeSashimi_ge);
+
+		/** Name of the format in the ad unit */
+		final String formatName;
+		/** Modal request that asks for the format, null for a native format */
+		final AFAdSDK.AFAdSDKModalType modalType;
+		/** Native request that asks for the format, null for a modal format */
+		final AFAdSDK.AFAdSDKSashimiFormat sashimiFormat;
+		final AFFlatAdType flatAdType;
+
+		AdFormat(String formatName, AFAdSDK.AFAdSDKModalType modalType, AFFlatAdType flatAdType) {
+			this.formatName = formatName;
+			this.modalType = modalType;
+			this.sashimiFormat = null;
+			this.flatAdType = flatAdType;
+		}
+
+		AdFormat(String formatName, AFAdSDK.AFAdSDKSashimiFormat sashimiFormat, AFFlatAdType flatAdType) {
+			this.formatName = formatName;
+			this.modalType = null;
+			this.sashimiFormat = sashimiFormat;
+			this.flatAdType = flatAdType;
+		}
+
+		/** @return whether the modal request asks for this format; null asks for none */
+		boolean isRequestedBy(AFAdSDK.AFAdSDKModalType requested) {
+			return requested != null && modalType == requested;
+		}
+
+		/** @return whether the native request asks for this format; null asks for none */
+		boolean isRequestedBy(AFAdSDK.AFAdSDKSashimiFormat requested) {
+			return requested != null && sashimiFormat == requested;
+		}
 	}
 
 	/**
@@ -86,6 +136,7 @@
 
 	/** Id of the campaign of the ad. */
 	long uid;
+	/** Names of the ad's formats; a name that no AdFormat has is of the invalid type. */
 	List<String> supportedformats = new ArrayList<String>();
 	App app;
 
@@ -119,15 +170,10 @@
 	 * @return the type that an ad format of the ad unit is shown as
 	 */
 	public static AFFlatAdType getFlatAdTypeForFormat(String format) {
-		if ("modal".equals(format) || "modal_um".equals(format)) {
-			// both modal formats are shown alike (see adFormats.Modal and Modal_um)
-			return AFFlatAdType.AFFlatAdTypeSushi;
-		} else if ("ssm_c".equals(format)) {
-			return AFFlatAdType.AFFlatAdTypeSashimi_c;
-		} else if ("ssm_gm".equals(format)) {
-			return AFFlatAdType.AFFlatAdTypeSashimi_gm;
-		} else if ("ssm_ge".equals(format)) {
-			return AFFlatAdType.AFFlatAdTypeSashimi_ge;
+		for (AdFormat adFormat : AdFormat.values()) {
+			if (adFormat.formatName.equals(format)) {
+				return adFormat.flatAdType;
+			}
 		}
 		return AFFlatAdType.AFFlatAdTypeInvalid;
 	}
@@ -136,10 +182,10 @@
 	 * @return the type that a modal ad request is served with
 	 */
 	public static AFFlatAdType getFlatAdTypeForModalAd(AFAdSDK.AFAdSDKModalType modalType) {
-		if (modalType == AFAdSDK.AFAdSDKModalType.AFAdSDKModalTypeSushi
-				|| modalType == AFAdSDK.AFAdSDKModalType.AFAdSDKModalTypeUraMaki) {
-			// both modal formats are shown alike (see adFormats.Modal and Modal_um)
-			return AFFlatAdType.AFFlatAdTypeSushi;
+		for (AdFormat adFormat : AdFormat.values()) {
+			if (adFormat.isRequestedBy(modalType)) {
+				return adFormat.flatAdType;
+			}
 		}
 		return AFFlatAdType.AFFlatAdTypeInvalid;
 	}
@@ -148,19 +194,12 @@
 	 * @return the type of the native ads of a format
 	 */
 	public static AFFlatAdType getFlatAdTypeForInStreamAd(AFAdSDK.AFAdSDKSashimiFormat format) {
-		if (format == null) {
-			return AFFlatAdType.AFFlatAdTypeInvalid;
-		}
-		switch (format) {
-		case AFAdSDKSashimiFormatCompact:
-			return AFFlatAdType.AFFlatAdTypeSashimi_c;
-		case AFAdSDKSashimiFormatMinimal:
-			return AFFlatAdType.AFFlatAdTypeSashimi_gm;
-		case AFAdSDKSashimiFormatExtended:
-			return AFFlatAdType.AFFlatAdTypeSashimi_ge;
-		default:
-			return AFFlatAdType.AFFlatAdTypeInvalid;
-		}
+		for (AdFormat adFormat : AdFormat.values()) {
+			if (adFormat.isRequestedBy(format)) {
+				return adFormat.flatAdType;
+			}
+		}
+		return AFFlatAdType.AFFlatAdTypeInvalid;
 	}
 
 	@Override
